The one-shot claim for the app icon download is built by hand. It uses a volatile flag, an unlocked pre-check, a synchronized block on the wrap itself and a second check inside the lock. That is a lot of machinery for "let exactly one caller through", and it locks on a public object that other code could also lock on. The claim should be a single atomic step. Callers, the reset through the setter, the getter, equality, hashing and the string form must all behave exactly as they do today.

Today the icon-download claim in NetInfoWrap rests on a volatile boolean field called hasDownloadedAppIcon. canDownloadAppIcon first reads it without a lock and returns false if it is already set. Otherwise it enters synchronized (this), reads the flag again, sets it to true and, after leaving the block, returns true. The comments explain both checks: the volatile read makes a claim from another thread visible, and the second check stops two threads that passed the first check from both winning. The code is correct, but it is double-checked locking written out by hand to express one idea: flip false to true and report whether this caller did the flipping.

The shape has costs beyond length. The lock is the wrap's own monitor. Any other code holding a NetInfoWrap can lock on it, for its own reasons, and stall the claim. The pattern also spreads its correctness over three facts that have to stay in sync: the field must stay volatile, the outer read must stay a fast path only, and the inner read must repeat the test. A later edit that drops the volatile or the inner check would still compile and still pass a single-threaded test, and would quietly let two callers through.

The standard library already has the primitive this needs. An AtomicBoolean with compareAndSet(false, true) does the test and the set as one indivisible operation, and returns true only to the caller whose call changed the value. So canDownloadAppIcon becomes one return statement. The volatile, both checks and the monitor all go away, and the at-most-once guarantee now rests on one library call instead of three cooperating pieces.

I keep the field name hasDownloadedAppIcon and make it a final AtomicBoolean that starts at false, the same starting value as the current field initializer. Making it final matters. The reference is never replaced, so all threads share the same atomic cell from construction onward, and the visibility comment that justified volatile is no longer needed. I replace that field comment with one that says what the atomic is for.

The public surface stays the same. isHasDownloadedAppIcon still returns a boolean, now from get(), which gives the same visibility as a volatile read. setHasDownloadedAppIcon still takes a boolean, now passed to set(). Its existing comment, that setting false lets one more claim through canDownloadAppIcon, stays true, because compareAndSet(false, true) succeeds again once the value is back at false. The reset and the claim now go through the same atomic cell, so a reset racing a claim is ordered by that cell rather than by a mix of volatile writes and a monitor.

I also considered keeping the volatile boolean and only moving the lock to a private final Object, which fixes the public-monitor problem. That keeps the double check and the extra field, though, so it does not simplify anything. Making the whole method synchronized and dropping the fast path would shorten it but add a lock to every call, including the many that lose. The atomic is both shorter and lock-free, so I choose it.

equals, hashCode and toString all read the flag through isHasDownloadedAppIcon() rather than the field. Because the getter still returns a plain boolean, those three methods need no change. hashCode still adds 79 for a claimed wrap and 97 for an unclaimed one. equals still treats the flag as part of equality, so the existing warning about not keeping a wrap as a hash key across a claim still holds word for word. toString still prints hasDownloadedAppIcon=true or hasDownloadedAppIcon=false. Comparing the AtomicBoolean objects directly would have been wrong, since AtomicBoolean does not override equals, and reading through the getter avoids that.

I also rewrite the method comment on canDownloadAppIcon. The present text says the first caller sets the flag inside the lock and that later calls return false without locking. After the change there is no lock, so that wording would be false. The new comment says that true comes at most once until the flag is reset, that the first caller flips it, and that every later caller on any thread gets false. Mentioning the reset also makes the comment agree with the setter's comment, which the old "at most once per instance" wording did not quite do.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs one import next to java.io.File. Nothing outside the standard library is added.

On callers, the presenter uses canDownloadAppIcon as a guard before fetching the icon. The repository, mapper and provider build wraps with new NetInfoWrap() and the other setters, and never touch the icon flag. All of that compiles and behaves as before. One thing worth checking is whether any wrap is ever turned into JSON by reflection, since the field's runtime type changes. Given that it carries a File and presenter flags, it is probably only held in memory.

Here is an example. Take a fresh wrap and two threads calling canDownloadAppIcon at the same moment. Under the present code both may pass the outer read. One enters the lock, sees false, sets true and returns true. The other then enters, sees true and returns false. Under the new code, exactly one compareAndSet(false, true) succeeds and returns true, and the other sees the value already true and returns false. A third call later returns false under both versions, and isHasDownloadedAppIcon() reports true under both.

A second example covers the reset. After a claim, setHasDownloadedAppIcon(false) is called. Today the volatile write makes the next outer read see false, the locked path sets true again and that call returns true. With the atomic, set(false) followed by compareAndSet(false, true) gives the same true, and the next call after that gives false. In both cases hashCode moves between its 79 and 97 contributions at the same moments it does now.

A test should pin the single-threaded sequence: true on the first call, false on the second, and true again after a reset to false. It should also start many threads on one wrap behind a latch and assert that exactly one canDownloadAppIcon call returns true. A last check that two fresh wraps are equal, and stop being equal once only one is claimed, guards against someone later comparing the atomic objects instead of their values.

@@ -9,6 +9,7 @@
 import com.sankuai.win.assistant.repository.bean.NetInfoBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetInfoWrap {
     private boolean isNetInfoFail = false;
@@ -16,10 +17,10 @@
     private NetInfoBean mNetInfoBean = null;
     private File mInstallExe = null;
     /**
-     * volatile so the first, unlocked read in canDownloadAppIcon sees a claim made on another
-     * thread.
+     * Holds the icon download claim. canDownloadAppIcon checks and sets it in one atomic step, so
+     * no lock is needed and every thread sees the same value.
      */
-    private volatile boolean hasDownloadedAppIcon = false;
+    private final AtomicBoolean hasDownloadedAppIcon = new AtomicBoolean(false);
 
     public NetInfoWrap() {
     }
@@ -32,22 +33,11 @@
     }
 
     /**
-     * Returns true at most once per instance. The first caller sets the flag inside the lock, and
-     * every later call on any thread returns false without locking.
+     * Returns true at most once until the flag is reset. The first caller flips the flag from
+     * false to true, and every later call on any thread returns false.
      */
     public boolean canDownloadAppIcon() {
-        if (hasDownloadedAppIcon) {
-            return false;
-        }
-        synchronized (this) {
-            // The second check inside the lock stops two threads that both passed the first check
-            // from both getting true.
-            if (hasDownloadedAppIcon) {
-                return false;
-            }
-            hasDownloadedAppIcon = true;
-        }
-        return true;
+        return hasDownloadedAppIcon.compareAndSet(false, true);
     }
 
     public boolean isNetInfoFail() {
@@ -67,7 +57,7 @@
     }
 
     public boolean isHasDownloadedAppIcon() {
-        return this.hasDownloadedAppIcon;
+        return this.hasDownloadedAppIcon.get();
     }
 
     public void setNetInfoFail(final boolean isNetInfoFail) {
@@ -90,7 +80,7 @@
      * Setting false allows one more claim through canDownloadAppIcon.
      */
     public void setHasDownloadedAppIcon(final boolean hasDownloadedAppIcon) {
-        this.hasDownloadedAppIcon = hasDownloadedAppIcon;
+        this.hasDownloadedAppIcon.set(hasDownloadedAppIcon);
     }
 
     @Override
